The local avatar slot in the avatar picker can only ever grow. Once a custom photo has been stored as the local avatar, it keeps showing next to the skin heads even after the user has moved to a skin and no longer wants that photo offered. There is no way to dismiss it short of clearing app data. Users should be able to long-press the local avatar and remove it from the picker. This must be refused while that photo is the current or pending avatar, because the slot is what shows the active choice.

Today the local avatar slot is driven entirely by the "local_avatar_url" preference and the avatar that LoginHelper reports. refreshLocalAvatar stores the avatar as the local one whenever it is not a skin head image. When the avatar is a skin, it shows the stored URL, or hides localAvatarContainer with GONE when that preference is empty. Nothing in the class ever writes an empty value back. So a photo picked once through the camera or gallery stays in the slot for good, however many skins the user switches through afterwards.

What I want is a small, discoverable removal. The short tap on avatarImage already means "use this as my avatar" and re-sends the stored URL. I keep that, and give the long press the new meaning. The camera button and the back button keep their single behaviour. A long press on the image is the natural place for a secondary action on that one item.

For the confirmation I reuse ChoiceDialog, exactly as the camera button already calls it: the same trailing arguments false, null, true, and a ChoiceListener. This time the option array holds a single entry, "Remove", and the listener acts only on item 0. A one-option dialog is enough for a confirmation. The user either taps the option or dismisses the dialog.

The key question is when removal is allowed. If the current avatar is not a skin, the next refreshLocalAvatar stores it straight back into the preference, so clearing it would be undone at once. It would also leave defaultCheck pointing at a slot that is about to vanish. The same applies when the stored URL equals the avatar. These two conditions are exactly the ones refreshLocalAvatar already uses to decide whether defaultCheck is marked. So I pull that condition out into a helper, isLocalAvatarCurrent, that reads LoginHelper.getAvatar() and the preference. Both the mark logic and the removal check then use it, and they cannot drift apart.

Replacing the inline test in refreshLocalAvatar needs care. The old test compared the avatar with localUrl, captured before the first branch may overwrite the preference. The helper reads the preference again instead. The two only differ after the first branch ran, and that branch runs only when the avatar is not a skin. In that case the second half of the condition is already true, so both versions mark defaultCheck. In the other two branches the preference is untouched and equals localUrl. The behaviour is identical. The comment about localUrl being read early now only matters for the branches themselves, so I reword it, and I note on the mark test why re-reading is safe.

There is a second, transient case the server state does not yet reflect. A short tap on avatarImage makes defaultCheck visible immediately and sends the request. Until onNoData runs, LoginHelper still reports the old skin. If the user long-presses in that window, isLocalAvatarCurrent says false, but the user has in fact just chosen this photo. So the refusal also covers defaultCheck.getVisibility() == View.VISIBLE. I wrap both tests in canRemoveLocalAvatar so the long-press handler and the final action share one definition.

That final action, forgetLocalAvatar, checks again. The dialog stays open for as long as the user likes, and an earlier update may complete in the meantime and move the avatar onto the local photo. If the check still passes, it writes an empty string to "local_avatar_url", calls refreshLocalAvatar and shows a short toast. An empty value is what refreshLocalAvatar already treats as "nothing stored" through TextUtils.isEmpty. The slot is then hidden by the existing else-if branch, so I need no new hiding logic. The key name stays the same, so stored data from earlier sessions reads as before.

After a removal, the marks stay consistent. refreshLocalAvatar reaches its mark test with an empty preference and a skin avatar. The empty string does not equal the avatar, and the avatar is a skin, so defaultCheck is set INVISIBLE. That is how it already was, because removal was only allowed while it was not visible. selectedCheck is left alone and still points at the skin row's mark that convert assigned, which is the correct visible mark.

Here is a concrete example. Say the preference holds a photo URL P and the avatar is a skin head S. Under the present lines a long press does nothing and P remains in the slot indefinitely. Under the new lines the long press opens the dialog. Choosing "Remove" writes "" to the preference, and localAvatarContainer becomes GONE. defaultCheck stays INVISIBLE, S's row keeps its mark, and the toast "Local avatar removed" appears.

Now say the avatar is P itself, which is not a skin. isLocalAvatarCurrent returns true, so the long press only shows "The current avatar cannot be removed". The preference, the slot and the marks are unchanged. The same refusal applies when the user has just tapped P and the request has not come back, because defaultCheck is visible.

Wiring follows the file's existing pattern. clickListener is a field holding an inner handler class, initialised before the constructor body runs. I add a matching longClickListener field holding an inner AvatarLongClickHandler, which implements the inherited OnLongClickListener the same way AvatarClickHandler uses OnClickListener unqualified. initViews attaches it to avatarImage next to the click listener. The handler returns true when it handles the press, so the short click does not also fire. It returns false for any other view, though only avatarImage receives it. The header comment of the class gains a sentence on the long press so its list of behaviours stays accurate.

Nothing public changes. HomeActivity still constructs the view with its context and calls setAvatarUrl after a photo pick. That path still saves the photo as local and updates it, and a later removal simply clears what it stored. No cast to Activity like the one the camera path relies on is needed here, since RemoveLocalCallback only calls forgetLocalAvatar. No network request is made for a removal: the slot is purely a local convenience, and the server-side avatar is untouched.

One alternative would be a dedicated remove icon on the slot. That would need a layout change this class does not own, and more visual clutter in a small horizontal dialog. Another would be to clear the slot automatically whenever a skin is chosen. But that would take away the one-tap way back to a personal photo that the slot exists for, so an explicit user action is the better fit.

A test should pin down three things. With a skin avatar and a stored photo, a long press followed by choosing item 0 leaves the preference empty and the container GONE. With a non-skin avatar, the same gesture leaves the preference equal to the avatar and the container VISIBLE. After a short tap on the local avatar and before the callback, a long press is refused. It would also be worth asserting that defaultCheck's visibility after refreshLocalAvatar is unchanged from before the refactor in all three branches.

@@ -5,7 +5,8 @@
  * choice goes through updateHeadImageUrl to ProfileApi.updateAvatar. On either outcome, the local
  * avatar and the list are redrawn from LoginHelper's avatar, so the marks follow what the server
  * accepted. The skin list starts with the owned skins' head images and is replaced when
- * UserSkinManager reports its skins.
+ * UserSkinManager reports its skins. Long-pressing the local avatar offers to remove the stored
+ * URL from the picker; this is refused while the local avatar is the current or pending choice.
  */
 package com.dalvozo.worm.module.home;
 
@@ -105,6 +106,38 @@
      */
     View.OnClickListener clickListener =new AvatarClickHandler();
 
+    /**
+     * Long-pressing the local avatar offers to forget it. Removal is only allowed while another
+     * choice is current, since refreshLocalAvatar stores a non-skin avatar again.
+     */
+    class AvatarLongClickHandler implements OnLongClickListener
+    {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v != avatarImage) {
+                return false;
+            }
+            if (!canRemoveLocalAvatar()) {
+                ToastUtil.showToast("The current avatar cannot be removed");
+                return true;
+            }
+            // Option 0 removes the stored local avatar; dismissing the dialog keeps it.
+            ChoiceDialog.show(getContext(), new String[]{"Remove"}, false, null, true, new RemoveLocalCallback());
+            return true;
+        }
+        class RemoveLocalCallback implements ChoiceDialog.ChoiceListener
+        {
+            @Override
+            public void onSelected(int item) {
+                if (item == 0) {
+                    //移除本地头像
+                    forgetLocalAvatar();
+                }
+            }
+        }
+    }
+    View.OnLongClickListener longClickListener = new AvatarLongClickHandler();
+
 
     private RecyclerView skinList;
     private RelativeLayout localAvatarContainer;
@@ -131,6 +164,7 @@
         backButton.setOnClickListener(clickListener);
         cameraButton.setOnClickListener(clickListener);
         avatarImage.setOnClickListener(clickListener);
+        avatarImage.setOnLongClickListener(longClickListener);
         refreshLocalAvatar();
         initSkinList();
     }
@@ -206,8 +240,8 @@
      */
     private void refreshLocalAvatar()
     {
-        // localUrl is read before the first branch may overwrite the preference, so the comparison
-        // at the end uses the earlier value.
+        // localUrl is read before the first branch may overwrite the preference, so the branches
+        // below use the earlier value.
         String localUrl = PrefHelper.getInstance().getString("local_avatar_url");
 
         String avatar = LoginHelper.getAvatar();
@@ -230,13 +264,53 @@
 
         // Marks the local avatar when it is the current one or the current one is not a skin. For
         // example, on first opening with a photo avatar and nothing stored, both the image and the
-        // mark appear.
-        if (localUrl.equals(avatar) || !UserSkinManager.getInstance().hasSkinByImage(avatar)) {
+        // mark appear. isLocalAvatarCurrent reads the preference again; it only differs from
+        // localUrl after the first branch stored a non-skin avatar, which is marked either way.
+        if (isLocalAvatarCurrent()) {
             defaultCheck.setVisibility(View.VISIBLE);
             selectedCheck = defaultCheck;
         } else {
             defaultCheck.setVisibility(View.INVISIBLE);
         }
+    }
+
+
+    /**
+     * True when the stored local avatar is the current avatar, or the current avatar is not a
+     * skin and would be stored as the local one by refreshLocalAvatar.
+     */
+    private boolean isLocalAvatarCurrent()
+    {
+        String avatar = LoginHelper.getAvatar();
+        return PrefHelper.getInstance().getString("local_avatar_url").equals(avatar)
+                || !UserSkinManager.getInstance().hasSkinByImage(avatar);
+    }
+
+
+    /**
+     * The local avatar may be removed only when it is neither current nor marked; a visible
+     * defaultCheck means a tap on it is still waiting for the server.
+     */
+    private boolean canRemoveLocalAvatar()
+    {
+        return !isLocalAvatarCurrent() && defaultCheck.getVisibility() != View.VISIBLE;
+    }
+
+
+    /**
+     * 函数：移除本地头像
+     */
+    private void forgetLocalAvatar()
+    {
+        // Checked again because an update may have finished while the dialog was open.
+        if (!canRemoveLocalAvatar()) {
+            ToastUtil.showToast("The current avatar cannot be removed");
+            return;
+        }
+        // An empty value is treated as nothing stored, so refreshLocalAvatar hides the slot.
+        PrefHelper.getInstance().putString("local_avatar_url", "");
+        refreshLocalAvatar();
+        ToastUtil.showToast("Local avatar removed");
     }
 
 
